The pull-to-refresh header ignores how far it has been pulled. As soon as the user starts dragging, the twelve-frame animation begins looping on a timer. It looks the same at a tiny tug as at a full pull, and it keeps spinning when the user lets go without refreshing. The frames should follow the drag instead: they advance as the header opens, reach the last frame at the full header height, and rewind as it springs back. The timed loop should run only while a refresh is actually in progress. The header should be back on the first frame when it is at rest.

Right now the header is driven entirely by onStateChanged. For PullDownToRefresh, ReleaseToRefresh, Refreshing and RefreshFinish it starts the AnimationDrawable if it is not running. For None it stops it. The four drag and release callbacks, onPulling, onReleasing, onReleased and onStartAnimator, have empty bodies, and the class comment says so outright: the header does not change with the pull distance. So the frames the user sees while dragging depend only on how long it has been since the drag began, at 120 ms per frame, and not on how far the finger has moved.

That is why the header feels disconnected. The library calls onPulling with a percent that is probably the offset divided by the header height. Every piece of information needed to make the frames follow the finger is already arriving, and it is thrown away. A cancelled pull has the same problem. The state goes back toward None only after the spring-back, so during the spring-back the loop keeps cycling as if something were loading.

The fix is to separate two modes clearly. While the header is being dragged or is springing back on its own, the animation is stopped and the visible frame is picked from the percent. While a refresh runs, the timed loop takes over. onStateChanged decides which mode is active. onPulling and onReleasing only ever act in the first mode.

For picking a frame I rely on what AnimationDrawable already offers. getNumberOfFrames gives the count, and selectDrawable, inherited from DrawableContainer, shows a given frame. selectDrawable invalidates the drawable itself, and the drawable is the child layout's background, so the child redraws without any extra call. It also returns early when the index is already current. That matters because onPulling fires on every touch move, and most consecutive calls land on the same frame.

The mapping clamps percent into 0..1, multiplies by the frame count and truncates, then caps the result at count minus one. Each of the twelve frames therefore covers an equal twelfth of the header height. Take a header 100 px high pulled to offset 25, so percent is 0.25. Today the user sees whatever frame the timer has reached. With the change, 0.25 times 12 is 3, so index 3 shows, which is refresh_4. At offset 100, percent 1.0 gives 12, capped to 11, which is refresh_12. An over-pull to offset 140 gives percent 1.4, which clamps to 1 and still shows refresh_12. An exact 0 shows refresh_1. If the header height were ever 0 and the percent came out as NaN, both Math.min and Math.max pass NaN through, and the int cast turns it into 0, so the first frame shows rather than anything throwing. An infinite percent clamps to the last frame.

I considered mapping beyond 1.0 so that the frames keep cycling on an over-pull. I chose to hold the last frame. The header height is the natural "ready" point, and a frozen last frame at and past it reads as "release now". Cycling on extra distance would look like the old timer behaviour again.

onStateChanged now splits its cases differently. PullDownToRefresh and ReleaseToRefresh stop a running loop, so that onPulling can take over. Refreshing and RefreshFinish start the loop as before, and RefreshFinish still keeps it going through the finish delay returned by onFinish. None stops the loop and then selects frame 0, so the next pull starts at the beginning of the sequence. Without that reset, a pull that ended on frame 8 would start the next drag on frame 8 until the first onPulling arrives.

I hoist the null check on frameAnimation to the top of onStateChanged instead of repeating it in every branch. States not listed still fall through untouched. A cancelled pull probably passes through such a state, so the animation stays stopped and onReleasing keeps rewinding the frames as the header closes.

The guard that makes the two modes safe is in the shared frame-picking helper. It does nothing when the loop is running. After a refresh finishes, the library animates the header closed and probably calls onReleasing the whole way. The loop is still running at that point because RefreshFinish started or kept it, so those calls are ignored and the timer is not fought frame by frame. Only once None arrives is the loop stopped and frame 0 shown. The same guard covers an autoRefresh, where the header is opened by an animator rather than a finger. The percent-driven frames run until Refreshing starts the loop.

One visible seam remains. AnimationDrawable.start begins from frame 0, so on release the header jumps from the last pull frame to the first loop frame. The class has no public way to start a stopped AnimationDrawable from an arbitrary frame. The artwork is a looping sequence, so this should read as the loop wrapping around. I accept it rather than building a hand-rolled timer.

The other part of the work is frame loading. initView builds twelve named Drawable locals and twelve addFrame calls with the literal 120. The pull mapping now treats the frames as an ordered sequence whose length sets the slice size. I want the order, the count and the per-frame duration each defined once. So the mipmap ids move into a static array in display order, the duration becomes a constant, and one loop loads each id through the same application-context resources call and adds it. The loop runs at 120 ms per frame and setOneShot(false) stays, so the refresh loop is unchanged: twelve frames, 1440 ms per pass, repeating until stop.

Nothing a caller touches changes. All the constructors still lead to initView, and every call site only constructs the header with a context and hands it to setRefreshHeader. getSpinnerStyle, onFinish, the padding and the measuring logic are left alone. The comments that described the old behaviour need mending: the class summary, the frameAnimation field note, the initView note about twelve frames, and the onStateChanged note about start and stop only toggling on real changes.

A test should pin down the mapping and the mode switch. With the state at PullDownToRefresh, onPulling at 0, 0.25, 0.99, 1.0 and 1.4 should leave frames 0, 3, 11, 11 and 11 current, and isRunning should stay false. After Refreshing, isRunning should be true, and onReleasing at 0.5 must not stop it. After None, isRunning should be false with frame 0 current. Moving from ReleaseToRefresh back to PullDownToRefresh should leave the loop stopped, and a following onPulling should still pick its frame.

@@ -3,9 +3,10 @@
  * in place of text or an arrow. The constructors build one child LinearLayout whose background is
  * that animation, and pad the header so the child sits near the horizontal center. The refresh
  * layout hands over its kernel in onInitialized, then calls onStateChanged on each transition.
- * That call starts the animation while the user pulls or a refresh runs, and stops it when the
- * state returns to None. The drag and release callbacks are empty, so the header does not change
- * with the pull distance.
+ * While the user pulls, and while the header springs back without refreshing, onPulling and
+ * onReleasing pick the frame that matches the pull distance, so the sequence advances as the
+ * header opens and rewinds as it closes. Once a refresh runs, onStateChanged starts the looping
+ * animation, and it stops it and returns to the first frame when the state goes back to None.
  */
 package com.brideza.mydagong.mywork.view;
 
@@ -53,7 +54,24 @@
     private DensityUtil dimensionUtil;
 
     /**
-     * Created once in initView, then started or stopped only by onStateChanged.
+     * Frames of the refresh animation in display order. Their count also sets how finely the pull
+     * distance is divided in showFrameForPercent.
+     */
+    private static final int[] FRAME_RES_IDS = {
+            R.mipmap.refresh_1, R.mipmap.refresh_2, R.mipmap.refresh_3,
+            R.mipmap.refresh_4, R.mipmap.refresh_5, R.mipmap.refresh_6,
+            R.mipmap.refresh_7, R.mipmap.refresh_8, R.mipmap.refresh_9,
+            R.mipmap.refresh_10, R.mipmap.refresh_11, R.mipmap.refresh_12
+    };
+
+    /**
+     * Time each frame stays on screen while the looping animation runs, in milliseconds.
+     */
+    private static final int FRAME_DURATION = 120;
+
+    /**
+     * Created once in initView. onStateChanged starts or stops the loop; while it is stopped,
+     * onPulling and onReleasing choose the visible frame from the pull distance.
      */
     private AnimationDrawable frameAnimation;
 
@@ -80,35 +98,14 @@
         thisGroup.setOrientation(LinearLayout.HORIZONTAL);
         thisGroup.setBackgroundColor(0xfff5f5f5);
 
-        // Frames of the looping refresh animation
-        Drawable frame1 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_1);
-        Drawable frame2 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_2);
-        Drawable frame3 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_3);
-        Drawable frame4 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_4);
-        Drawable frame5 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_5);
-        Drawable frame6 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_6);
-        Drawable frame7 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_7);
-        Drawable frame8 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_8);
-        Drawable frame9 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_9);
-        Drawable frame10 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_10);
-        Drawable frame11 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_11);
-        Drawable frame12 = context.getApplicationContext().getResources().getDrawable(R.mipmap.refresh_12);
-
         // Twelve frames at 120 ms each make one pass last 1440 ms, and setOneShot(false) repeats
-        // the pass until stop() is called.
+        // the pass until stop() is called. While the loop is stopped, the same frames are picked
+        // one by one from the pull distance by showFrameForPercent.
         frameAnimation = new AnimationDrawable();
-        frameAnimation.addFrame(frame1, 120);
-        frameAnimation.addFrame(frame2, 120);
-        frameAnimation.addFrame(frame3, 120);
-        frameAnimation.addFrame(frame4, 120);
-        frameAnimation.addFrame(frame5, 120);
-        frameAnimation.addFrame(frame6, 120);
-        frameAnimation.addFrame(frame7, 120);
-        frameAnimation.addFrame(frame8, 120);
-        frameAnimation.addFrame(frame9, 120);
-        frameAnimation.addFrame(frame10, 120);
-        frameAnimation.addFrame(frame11, 120);
-        frameAnimation.addFrame(frame12, 120);
+        for (int resId : FRAME_RES_IDS) {
+            Drawable frame = context.getApplicationContext().getResources().getDrawable(resId);
+            frameAnimation.addFrame(frame, FRAME_DURATION);
+        }
         frameAnimation.setOneShot(false);
 
         // The child has no views of its own, so its wrap_content size comes from the background's
@@ -155,12 +152,16 @@
 
     @Override
     public void onPulling(float percent, int offset, int headHeight, int extendHeight) {
-
+        // The user is dragging the header open: advance through the frames with the distance.
+        showFrameForPercent(percent);
     }
 
     @Override
     public void onReleasing(float percent, int offset, int headHeight, int extendHeight) {
-
+        // The header moves on its own after the finger lifts. When it springs back without a
+        // refresh, the frames rewind with it; during a refresh the loop is running and this has
+        // no effect.
+        showFrameForPercent(percent);
     }
 
     @Override
@@ -210,24 +211,57 @@
 
     @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
-        // States not listed leave the animation as it is. RefreshFinish keeps it running through
-        // the finish delay, until the state reaches None.
+        // While the user drags, the frames follow the pull distance; the loop runs only while a
+        // refresh is in progress. States not listed leave the animation as it is. RefreshFinish
+        // keeps the loop running through the finish delay, until the state reaches None.
+        if (frameAnimation == null) {
+            return;
+        }
+        // The isRunning checks mean start and stop act only on a real change between running and
+        // stopped, however often a state in the same group repeats.
         switch (newState) {
             case None:
-                // The null and isRunning checks mean start and stop act only on a real change
-                // between running and stopped, however often a state in the same group repeats.
-                if (frameAnimation != null && frameAnimation.isRunning()) {
+                // Back at rest: stop the loop and show the first frame again, so the next pull
+                // starts from the beginning of the sequence.
+                if (frameAnimation.isRunning()) {
+                    frameAnimation.stop();
+                }
+                frameAnimation.selectDrawable(0);
+                break;
+            case PullDownToRefresh:
+            case ReleaseToRefresh:
+                // Hand the frames over to onPulling and onReleasing.
+                if (frameAnimation.isRunning()) {
                     frameAnimation.stop();
                 }
                 break;
-            case PullDownToRefresh:
-            case ReleaseToRefresh:
             case Refreshing:
             case RefreshFinish:
-                if (frameAnimation != null && !frameAnimation.isRunning()) {
+                if (!frameAnimation.isRunning()) {
                     frameAnimation.start();
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the frame that matches the pull distance while the looping animation is stopped.
+     * percent is the pulled distance divided by the header height; each frame covers an equal
+     * slice of that height, and a pull of the full height or more shows the last frame. While the
+     * loop runs (during a refresh and its finish delay) the pull distance is ignored.
+     */
+    private void showFrameForPercent(float percent) {
+        if (frameAnimation == null || frameAnimation.isRunning()) {
+            return;
+        }
+        int frameCount = frameAnimation.getNumberOfFrames();
+        if (frameCount == 0) {
+            return;
+        }
+        float clamped = Math.max(0f, Math.min(1f, percent));
+        int index = Math.min(frameCount - 1, (int) (clamped * frameCount));
+        // selectDrawable does nothing when the index is already showing, so repeated calls with
+        // the same percent cost no redraw.
+        frameAnimation.selectDrawable(index);
+    }
 }
